When reading the query layout fails, the error text is just whatever the underlying exception said, which may be nothing at all. The message should say that the layout could not be read, give the edge and layer where known, and keep the underlying detail, so failures can be diagnosed.

getLayout walks every edge and layer of the current DataAccess and casts each "dimName" value to String. Any exception on the way is rethrown as a ThinException whose text is e.getMessage(), with the exception as cause. Nothing is added to that text about the layout or the position being read, and it is null whenever the underlying exception has no message. The loop counters hold the missing information, but they are scoped to the loops and are gone by the time the catch block runs.

I want to keep the single catch and the same exception type, and remember the position in two variables declared ahead of the try. Widening the scope of i and j themselves looks shorter, but it would mislead: after an edge with two layers j stays at 2, so a failure in getLayerCount for the next edge would report a layer that was never touched. Setting the layer back to -1 at the start of each edge avoids that. Separate try blocks around each call would only repeat the wrapping.

Suppose edge 1, layer 0 throws a NullPointerException without a message. Today the ThinException message is null; it becomes "Unable to read the query layout at edge 1, layer 0: java.lang.NullPointerException". If getLayerCount(1) fails with the message "bad edge", the text today is "bad edge" and becomes "Unable to read the query layout at edge 1: bad edge". If getEdgeCount fails, neither position is known, so both are left out. The numbers are the zero-based indexes passed to the DataAccess, and the method comment should say so.

Successful reads return the same arrays, and a missing DataAccess still gives null. QueryCustomizerContext uses getLayout when validating steps, so the new wording can surface there; whether anything compares the old text exactly still has to be checked, though that is unlikely. A test should pin down the three failure positions, including a layer count failure after an edge that has layers, plus the null message case and the preserved cause.

@@ -196,10 +196,14 @@
   /**
    * Builds one array per edge holding each layer's "dimName" metadata, e.g. two edges with layers
    * Geo,Time and Prod give {{"Geo","Time"},{"Prod"}}. Returns null when no DataAccess has arrived,
-   * and wraps any failure in ThinException.
+   * and wraps any failure in a ThinException whose message gives the zero-based edge and layer
+   * being read, as far as they are known.
    */
   public String[][] getLayout() throws ThinException
   {
+    // Position being read, for the error text; -1 means not reached yet.
+    int edge = -1;
+    int layer = -1;
     try
     {
       String[][] layout = null;
@@ -209,17 +213,27 @@
         layout = new String[nEdges][];
         for(int i = 0; i < nEdges; i++)
         {
+          edge = i;
+          layer = -1;
           int nLayers = m_dataAccess.getLayerCount(i);
           layout[i] = new String[nLayers];
           for(int j = 0; j < nLayers; j++)
+          {
+            layer = j;
             layout[i][j] = (String)m_dataAccess.getLayerMetadata(i,j,"dimName");
+          }
         }
       }
       return layout;
     }
     catch(Exception e)
     {
-      throw new ThinException(e.getMessage(), e);
+      StringBuffer msg = new StringBuffer("Unable to read the query layout");
+      if(edge != -1) msg.append(" at edge ").append(edge);
+      if(layer != -1) msg.append(", layer ").append(layer);
+      // An exception without a message is described by its class name instead.
+      msg.append(": ").append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+      throw new ThinException(msg.toString(), e);
     }
   }
 
